The getters on FirebaseConfigService take a defaultValue, but it only applies when the read throws. When a key has never been set up, getBoolean gives false, the numeric getters end up with 0 and getString gives an empty string, whatever default was passed. A caller therefore cannot tell "not configured" from a real false or 0. Callers should be able to ask, per call and on every getter, that their default is also used for a key with no value anywhere. Calls that do not ask must return what they return today, and existing Java calls must keep compiling.

`getBoolean`, `getLong` and `getString` each end in `?: defaultValue`, and the other two getters go through `getLong`, so the default only applies when the private `getValue` returns null. That helper runs the lookup inside `runCatching`, so in practice null means the lookup threw. Remote Config does not throw for an unknown key: it returns its own static value, which is false, 0 or an empty string depending on the type. The comment on `getBoolean` already admits this for false. The parameter name promises more than the code delivers, and a feature switch meant to be on by default is silently off until someone creates the key.

Take a key `show_banner` that exists neither in the fetched values nor in any in-app defaults. `getBoolean("show_banner", true)` asks Remote Config, gets false, finds that false is not null and returns false. With the new option set, the same call returns true. Likewise `getInt("retry_limit", 30)` on a missing key gives 0 today and gives 30 with the option. Without the option both calls still return false and 0.

I cannot detect a missing key from the returned value. Treating false, 0 or an empty string as missing would override a value that somebody configured on purpose, and turning a feature off remotely is exactly the case that must keep working. Remote Config exposes where a value came from: `getValue(key)` on the `FirebaseRemoteConfig` instance returns an object whose `source` is `VALUE_SOURCE_STATIC` when neither a remote value nor an in-app default exists. That is the precise condition I want. A key with an in-app default has a different source, so that default still wins over the caller's argument.

The check belongs in the private `getValue`, because the boolean, long and string reads all pass through it and null already means "use the default" there. When the option is set and the source is static, the helper returns null from the `runCatching` block, and the existing elvis operators do the rest. It also writes a debug line, since the normal log of the value is skipped on that path and a silent fallback would be hard to trace. Because the check sits inside `runCatching`, an error thrown while asking for the source is handled like any other failed read.

I considered making this the behaviour for everyone, but callers may have come to rely on the static values, and a getter that starts returning true where it returned false is a risky surprise. So I add a trailing `defaultIfMissing` parameter, false by default. Existing Kotlin calls compile unchanged from source. Java ignores Kotlin default arguments, so a Java call passing a key and a default would stop compiling once a third parameter appears. `@JvmOverloads` on each getter keeps that two-argument form available.

`getInt` and `getBooleanByInt` both delegate to `getLong`, so they have to forward the flag, otherwise it would be accepted and ignored. For `getBooleanByInt`, a missing key with `defaultValue` 1 and the option set becomes true, because `getLong` returns 1. For `getString`, whose default is null, the option turns a missing key from an empty string into null, which gives callers a direct way to see that nothing is configured.

Two limits are worth knowing. A remote value that exists but cannot be parsed as the requested type has a remote source, so it does not count as missing and keeps today's result. The source check and the read are also two separate lookups, so an activation landing between them could make one call return the default just as a value arrives. The next call picks up the new value, and I do not think that justifies more code.

A test should pin down four cases: a missing key without the option returns the static value, a missing key with it returns the caller's default, a configured false with the option and a default of true stays false, and a thrown read returns the default either way. One case each for `getInt` and `getBooleanByInt` would show that the flag is forwarded.

@@ -12,12 +12,17 @@
 object FirebaseConfigService {
 
     /**
-     * Defaults in the public getters apply only when this returns null, which happens when the
-     * lookup throws.
+     * Defaults in the public getters apply only when this returns null. That happens when the
+     * lookup throws, or when nullIfMissing is set and the key has neither a remote value nor an
+     * in-app default.
      */
-    private fun <T> getValue(key: String, method: (FirebaseRemoteConfig.() -> T)): T? {
+    private fun <T> getValue(key: String, nullIfMissing: Boolean, method: (FirebaseRemoteConfig.() -> T)): T? {
         return runCatching<T?> {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
+            if (nullIfMissing && remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                LibxFirebaseLog.d("FirebaseConfig missing:$key,use defaultValue")
+                return@runCatching null
+            }
             remoteConfig.method().apply {
                 LibxFirebaseLog.d("FirebaseConfig remoteValue:$key,value:$this")
             }
@@ -69,38 +74,44 @@
     }
 
     /**
-     * defaultValue applies only when the read throws; a missing key gives Remote Config's own
-     * false.
+     * defaultValue applies when the read throws. A missing key gives Remote Config's own false,
+     * unless defaultIfMissing is set, in which case it gives defaultValue too. The other getters
+     * treat defaultIfMissing the same way.
      */
-    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return getValue(key) {
+    @JvmOverloads
+    fun getBoolean(key: String, defaultValue: Boolean = false, defaultIfMissing: Boolean = false): Boolean {
+        return getValue(key, defaultIfMissing) {
             getBoolean(key)
         } ?: defaultValue
     }
 
     /**
      * True only when the stored number is exactly 1, so 0 and 2 both give false. A failed read
-     * with defaultValue 1 gives true.
+     * with defaultValue 1 gives true, and so does a missing key if defaultIfMissing is also set.
      */
-    fun getBooleanByInt(key: String, defaultValue: Long = 0): Boolean {
-        return getLong(key, defaultValue) == 1L
+    @JvmOverloads
+    fun getBooleanByInt(key: String, defaultValue: Long = 0, defaultIfMissing: Boolean = false): Boolean {
+        return getLong(key, defaultValue, defaultIfMissing) == 1L
     }
 
     /**
      * toInt keeps the low 32 bits, so 4294967297 becomes 1.
      */
-    fun getInt(key: String, defaultValue: Int = 0): Int {
-        return getLong(key, defaultValue.toLong()).toInt()
+    @JvmOverloads
+    fun getInt(key: String, defaultValue: Int = 0, defaultIfMissing: Boolean = false): Int {
+        return getLong(key, defaultValue.toLong(), defaultIfMissing).toInt()
     }
 
-    fun getLong(key: String, defaultValue: Long = 0): Long {
-        return getValue(key) {
+    @JvmOverloads
+    fun getLong(key: String, defaultValue: Long = 0, defaultIfMissing: Boolean = false): Long {
+        return getValue(key, defaultIfMissing) {
             getLong(key)
         } ?: defaultValue
     }
 
-    fun getString(key: String, defaultValue: String? = null): String? {
-        return getValue(key) {
+    @JvmOverloads
+    fun getString(key: String, defaultValue: String? = null, defaultIfMissing: Boolean = false): String? {
+        return getValue(key, defaultIfMissing) {
             getString(key)
         } ?: defaultValue
     }
